The Estimate/Quotation list gets slower to open as a company's quotation history grows. Every history row triggers its own database lookup for the client's name, even though most quotations belong to a handful of clients. So a company with hundreds of quotations for a few customers pays hundreds of lookups on every launch, and the client table is also probed more broadly than it needs to be. The list should open with one lookup per distinct client. The names shown, the sync behaviour and the empty-client handling must stay exactly as they are today.

When onCreate finds that quo_manage_history has rows, it loads the company's history and walks it. For each QuoHistoryItem it calls invoiceDb.getSingleClientDetailsById with h.getQuoHistoryCliId(), reads c_name from every row the cursor returns, and keeps the last one. That is one query, one cursor and one close per history row. The cost grows with the number of quotations, not the number of clients, and it runs on the main thread before the list can appear. Quotations naturally repeat clients, so most of those queries fetch a name that was already fetched a moment earlier in the same loop.

The fix that fits this loop is to remember, for the duration of onCreate, the name resolved for each client id. A local map from client id to name is filled as the loop goes. A row whose client id is already in the map takes the stored name. Otherwise the existing lookup runs unchanged and its result goes into the map. The map lives only inside the if (count>0) block, so a later launch always reads fresh data and nothing goes stale across edits made on other screens.

I considered replacing the per-row lookup with one join or one bulk select over the client table. That would need the client table's id column name and the shape of getSingleClientDetailsById's query, and both are probably defined in InvoiceDb rather than here. Reproducing them in this activity would duplicate that knowledge. The memo keeps the only place that knows how to find a client by id exactly where it is.

I key the map on Object and assign h.getQuoHistoryCliId() to an Object local. Whether that getter returns a primitive or a String, the value boxes or passes through and compares correctly in a HashMap. I still pass h.getQuoHistoryCliId() itself to getSingleClientDetailsById, so that call compiles exactly as before. I use containsKey rather than a null check on get. Otherwise a client whose c_name happens to be null would be re-queried on every row, even though it is resolved once like any other. The value handed to QuoHistoryTempItem stays whatever the lookup yielded: "" when the cursor is null or empty, and the last c_name when there are several rows. Those are the semantics the existing comments describe. I also take getColumnIndex("c_name") once per cursor instead of once per row. It returns the same index either way, and getString is still called only inside the while loop, so a missing column behaves as before.

Three smaller points sit on the same launch path. quoTempArrayList always ends up the same size as quoHistoryArrayList, so I build it after the history list and give it that capacity. The count query currently asks invoiceDb for the writable database a second time, although db from the top of onCreate is already open, so it should use db. The schema probe's "Select * from inv_manage_client" exists only to expose the column list. Adding LIMIT 0 guarantees that SQLite never steps through client rows for it, whatever touches the cursor. The column names still come back, so getColumnIndex("c_comgsttaxid") reports -1 exactly when the column is missing. The comment that calls it a full select has to change to match.

For example, take 100 history rows for the selected company that point at three client ids, say 4, 4, 7, 4, 9 and so on. Today that is 100 client queries. With the map it is 3, and every row still shows the same name as today. Now take 5 rows whose client id has no matching client. Today there are five lookups, each producing "". Now there is one lookup, "" is stored, and the other four rows reuse it.

Nothing that sync or search relies on moves. count still comes from the same all-company count(*), quoHistoryArrayList is still the unfiltered history list, and the adapter gets the same items in the same order. A test should seed several quotations sharing one client, plus one with a dangling client id. It should then check that the adapter items carry the right names in history order, with "" for the dangling one. It should also check that a second client added later gets its own name rather than a neighbour's.

@@ -40,7 +40,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageQuotation extends AppCompatActivity {
     RelativeLayout relMain ;
@@ -69,14 +71,14 @@
 
         SQLiteDatabase db = invoiceDb.getWritableDatabase();
 
-        // Schema patch: only when inv_manage_client exists is a full select run, just to read its
-        // column list, and c_comgsttaxid is added if getColumnIndex reports -1. On either path the
-        // cursor still open is closed after the block.
+        // Schema patch: only when inv_manage_client exists is a LIMIT 0 select run, which reads its
+        // column list without stepping through any client rows, and c_comgsttaxid is added if
+        // getColumnIndex reports -1. On either path the cursor still open is closed after the block.
         String query = "select DISTINCT tbl_name from sqlite_master where tbl_name = 'inv_manage_client'";
         Cursor mCur = db.rawQuery(query, null);
         if (mCur.getCount() > 0) {
             mCur.close();
-            query = "Select * from " + "inv_manage_client";
+            query = "Select * from " + "inv_manage_client" + " LIMIT 0";
             mCur = db.rawQuery(query, null);
             if (mCur.getColumnIndex("c_comgsttaxid") == -1) {
                 db.execSQL("ALTER TABLE "
@@ -121,25 +123,35 @@
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
         // This counts every history row regardless of company, so count can be positive while the
         // company-filtered list below is empty.
-        Cursor cursorCount = invoiceDb.getWritableDatabase().rawQuery("SELECT count(*) FROM quo_manage_history ",null);
+        Cursor cursorCount = db.rawQuery("SELECT count(*) FROM quo_manage_history ",null);
         cursorCount.moveToFirst();
         count= cursorCount.getInt(0);
         cursorCount.close();
         if (count>0) {
             String clientName = "";
-            quoTempArrayList = new ArrayList<>();
             quoHistoryArrayList = new ArrayList<>(invoiceDb.getAllQuotationHistory(stCompanyId));
+            quoTempArrayList = new ArrayList<>(quoHistoryArrayList.size());
+            // Names already resolved in this pass, keyed by client id, so each distinct client is
+            // looked up once however many quotations refer to it.
+            Map<Object, String> clientNamesById = new HashMap<>();
             for (QuoHistoryItem h : quoHistoryArrayList) {
-                // Reset for each row so that a missing client gives an empty name rather than the
-                // previous row's name.
-                clientName = "";
-                Cursor cursor = invoiceDb.getSingleClientDetailsById(h.getQuoHistoryCliId());
-                if (cursor != null) {
-                    // If the lookup returns several rows, the last c_name read is the one kept.
-                    while (cursor.moveToNext()) {
-                        clientName = cursor.getString(cursor.getColumnIndex("c_name"));
+                Object clientId = h.getQuoHistoryCliId();
+                if (clientNamesById.containsKey(clientId)) {
+                    clientName = clientNamesById.get(clientId);
+                } else {
+                    // Reset for each new client so that a missing client gives an empty name
+                    // rather than the previous row's name.
+                    clientName = "";
+                    Cursor cursor = invoiceDb.getSingleClientDetailsById(h.getQuoHistoryCliId());
+                    if (cursor != null) {
+                        int nameIndex = cursor.getColumnIndex("c_name");
+                        // If the lookup returns several rows, the last c_name read is the one kept.
+                        while (cursor.moveToNext()) {
+                            clientName = cursor.getString(nameIndex);
+                        }
+                        cursor.close();
                     }
-                    cursor.close();
+                    clientNamesById.put(clientId, clientName);
                 }
                 // Flattens the history row plus the resolved client name into the item type the
                 // adapter displays.
